A delivery title row can be built and put on screen without any title. The setter takes null silently, and a model whose title was never set is added to a controller and reaches binding like any other, so the mistake surfaces late and far from the code that caused it. Treat the title as required. Passing null should fail at that call and leave the model untouched. Adding an untitled model, or binding one that got there another way, should fail with an error naming the model's id. Rows with a title must behave as before.

This model exists to show one DeliveryTitleData, and the class comment says as much: a row that holds a single value in titleModel. Nothing enforces it, though. setTitleModel calls onMutation() and writes whatever it is given, null included. addTo passes the model to super.addTo and then to addWithDebugValidation without looking at the title. handlePreBind only asks whether the state changed since the model was added, and a title that was null from the start has not changed.

So a missing title passes every stage in these lines. Take a model with id 7 and no title. Today addTo hands it to the controller, and the check in handlePreBind has no title change to report. What happens next depends on the parent class, whose bind most likely reads the title and fails there, or leaves an empty or stale row. Either way the failure comes during layout, when the code that forgot the title is no longer on the stack.

I want the error at the earliest point where the mistake is certain. For an explicit null that is the setter, so setTitleModel throws an IllegalArgumentException saying that titleModel cannot be null. The check comes before onMutation(), which means a rejected call neither registers a mutation nor overwrites a title set earlier. If a model already holds title A and someone calls setTitleModel(null), today A is lost; with the check, the call throws and A is still there.

For a title that was never set, the setter is no help, because it is never called. The certain point there is addTo. The Kotlin builder deliveryTitle applies its initializer to a new model and then calls addTo, so by that time the initializer has finished and a missing title really is missing. I check before super.addTo, so that the controller never receives the incomplete model. For id 7 the IllegalStateException reads "A title is required: call titleModel() with a non-null value before the model with id 7 is added to a controller." Including the id matters because a screen may hold several title rows.

addTo is probably not the only way to a bind. A model nested in a group, or held by an adapter that is not driven by a controller, need not go through it. handlePreBind is the last hook in this class before the row is filled, so it gets the same requirement, with the position in the message: at position 3 it ends in "is bound at position 3." I keep the existing state check first. If a model was changed after being added, the existing message about that change describes the cause better than one about a missing title, so it should keep precedence.

One alternative is to skip untitled models quietly in addTo. That hides a programming error and leaves a section without its heading, which is harder to notice than an exception. Another is to substitute an empty DeliveryTitleData, but I would have to invent its contents here, and an empty heading is no better. Checking only at bind time would cover every route, but it would give up the useful stack trace that the setter and addTo can offer.

The two late checks share their wording through a small private method that builds the text. It is called only once the title is known to be null, so an ordinary bind costs one extra comparison and no string building. Callers that supply a title get the same model back from the setter, and the same two calls still run in addTo. A caller that relies on a null title would now fail, which is the intent, but it is worth checking that no screen uses null to mean a blank heading. The class comment should state the requirement too.

Tests should pin down that setTitleModel(null) throws and keeps a previously set title, that addTo on an untitled model throws before the controller holds it and mentions the id, and that handlePreBind on an untitled model that never passed through addTo throws with the position. A titled model should still add and bind without an exception.

@@ -3,6 +3,9 @@
  * setter and its alias both go through onMutation() before writing. equals compares titleModel by
  * value and hashCode adds its hash. The bind hooks check that it did not change after the model
  * was added.
+ *
+ * A row without a title has nothing to show, so titleModel is required. The setter rejects null,
+ * and a model that never got a title is refused when it is added to a controller or bound.
  */
 package app.pickup3;
 
@@ -25,8 +28,14 @@
 
 	/**
 	 * onMutation() is called before the field is written, as in the other setters of these models.
+	 * A null title is rejected before that, so the model keeps the title it had.
+	 *
+	 * @throws IllegalArgumentException if deliveryTitleData is null
 	 */
 	public final DeliveryTitleEpoxyModel setTitleModel(DeliveryTitleData deliveryTitleData) {
+		if (deliveryTitleData == null) {
+			throw new IllegalArgumentException("titleModel cannot be null");
+		}
 		onMutation();
 		this.titleModel = deliveryTitleData;
 		return this;
@@ -43,6 +52,11 @@
 	public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, DeliveryTitleModel.DeliveryTitleHolder obj, int i) {
 		// Reported when titleModel or the base state differs from what was captured at add time.
 		validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+		// A model nested in a group or held by a plain adapter need not pass through addTo, so the
+		// title is checked here as well. A change after adding is reported first.
+		if (this.titleModel == null) {
+			throw new IllegalStateException(missingTitleMessage("bound at position " + i));
+		}
 	}
 
 	@Override
@@ -73,10 +87,27 @@
 		return true;
 	}
 
+	/**
+	 * Adds the model to the controller. The title has to be set by now; the check runs first so
+	 * that the controller never receives a row without one.
+	 *
+	 * @throws IllegalStateException if no title was set
+	 */
 	@Override
 	public final void addTo(EpoxyController epoxyController) {
+		if (this.titleModel == null) {
+			throw new IllegalStateException(missingTitleMessage("added to a controller"));
+		}
 		super.addTo(epoxyController);
 		addWithDebugValidation(epoxyController);
+	}
+
+	/**
+	 * Text of the error for a model that is used without a title. The id tells which row it was.
+	 */
+	private String missingTitleMessage(String action) {
+		return "A title is required: call titleModel() with a non-null value before the model with id "
+				+ id() + " is " + action + ".";
 	}
 
 	@Override
